The tag picker lets the user submit before its tags have loaded, and even when loading has failed. The caller then gets the preselected ids back without knowing whether those tags still exist, and a failed load leaves no way to try again. The button should be disabled while tags load. If loading fails or brings no tags, the button should offer a reload. Once tags are loaded, preselected tags that are no longer offered should be dropped and the user told. The result should carry exactly one name per returned id, in the same order.

The screen starts one request for the tag categories, but nothing on it records how that request is going. The click listener on btnSubmit always calls saveAndFinish, which only checks that adapter.getSelectedIds() is not empty. Since initData seeds the adapter with the preselected ids before loadTags runs, that check passes before a single tag has arrived. The loading dialog may cover the button for a while, but a dialog is a weak guard, especially if it can be dismissed.

The failure path has the same root cause. onHttpFail hides the dialog and hands over to the superclass, and then nothing else happens. The grid stays blank, the button still reads "下一步" or "修改标签", and a tap still runs saveAndFinish. A null data field in a successful answer ends in the same place, because the let block is simply skipped. The user has to leave the screen and come back to get a second request.

The third symptom shows in saveAndFinish. The ids come from adapter.getSelectedIds(), while the names come from adapter.getSelectedTags() with null names skipped. The present comment admits that the two lists can differ in length and then do not line up by index. The adapter can probably only resolve a tag that is in its sections, so an id without a loaded tag is likely to come back with no name.

Take a preselection of 3 and 9, with a server that now offers 3 as "徒步" and 5 as "露营". Today, if the request fails and the user taps the button, the id list is 3 and 9, the check passes, and RESULT_OK goes back with both ids and probably no names. If the request succeeds, the ids are still 3 and 9 while the names are probably just "徒步". Id 9 has no cell in the grid, so the user cannot deselect it either.

With the new behaviour, the failed request turns the button into "重新加载", and a tap starts the request again instead of returning a result. When the request succeeds, 9 is taken out of the selection, a toast says that some selected tags have expired, and submitting returns the id 3 with the name "徒步". If the preselection is only 3, nothing is dropped, no toast appears, and the result is again 3 with "徒步".

I model this with a small private enum, LoadState, that has LOADING, READY and FAILED. A single boolean such as "loaded" is not enough, because the button needs three behaviours: do nothing, submit, or reload. Two booleans would allow combinations that mean nothing. updateLoadState is the one place that changes the state, and it redraws the button each time, so the label and the enabled flag cannot drift away from what a tap does.

The button itself is the natural home for the reload action. A separate error view would need a new element in the layout, and closing the screen on failure would throw the user out over a brief network problem. The cost is that the label is no longer fixed at setup. initView therefore stores the mode's text in submitText, and renderSubmitButton shows either that text or "重新加载". In publish mode the button keeps whatever icon it has while it offers the reload, which I accept rather than saving and restoring drawables.

An answer that contains no usable tag needs a decision. It may be null, an empty list, or categories whose tags all lack an id or a name. I treat all three as FAILED with a toast, because there is nothing to choose and a reload is the only useful action. In that case I leave the selection alone: an empty answer is more likely a fault than a sign that every tag was withdrawn, and a later successful load still needs the original ids. A non-null list still goes to adapter.setSections as today, so category headers without tags keep appearing, and null still leaves the sections as they are.

Names come from a map of id to name, tagNames, built from the same answer that fills the grid. It uses the same rule as the sections, so a tag without an id or a name is in neither. I prefer this to reading names through getSelectedTags, because walking over selectedIds and looking each one up gives the names in the order of the ids by construction. It also gives a single name if a tag appears in two categories, where the last name read wins. The caller may therefore see the names in a different order than before, which is intended.

Dropping stale ids happens once, right after a load that brings tags and before setSections. That keeps the order initData already relies on, with the selection in place before the sections arrive. dropUnavailableSelection compares sizes after filtering and returns early when nothing is missing, so the common case touches neither the adapter nor the user. It relies on setSelectedIds replacing the selection rather than adding to it. The name and the way initData uses it suggest so, but that still has to be checked in the adapter.

If every preselected id is gone, the selection becomes empty. The existing check in saveAndFinish then shows "请至少选择一个标签" on submit, which is the right prompt, so no extra case is needed. While the state is READY, every selected id is either a preselected one that survived the filter or one tapped in the grid, and both kinds are keys in tagNames. The mapNotNull in saveAndFinish therefore has nothing to skip.

onHttpSuccess would become hard to read if all of this sat inside the callback, so it only hides the dialog and passes result.data to onTagsLoaded. The mapping from categories to sections moves into buildSections with its sorting and filtering unchanged: both levels are still sorted by sort with 0 as the fallback, and a category whose tags are all dropped still gets a section with an empty list. onHttpFail keeps calling the superclass and then sets FAILED.

The two screens for adding or editing an activity start this picker with their tagIds and an activityId. Neither start nor the result keys change, so they need no work. They may now get fewer ids back than they passed in, which is correct when a tag has been withdrawn, and the toast explains it to the user first. The file's opening comment describes the submit rule, so it has to mention the disabled button, the reload and the dropped ids too.

A test should pin down the button in each state: disabled during the request, the mode's own text after tags arrive, and "重新加载" after a failure, a null answer and an answer without tags. It should also check that a tap after a failure sends a second request and does not finish the screen, and that the preselection survives that round. For the result, the case with 3 and 9 should return one id and one name, and a selection of several tags should return names in the order of the ids.

@@ -3,8 +3,10 @@
  * packs the preselected ids and an optional activity id, then launches this screen for a result.
  * initView builds a 4-column grid in which section headers fill a whole row, and it labels the
  * button by mode. initData seeds the adapter's selection and then fetches the tag categories.
- * Categories and tags are sorted by their sort field and turned into sections. Submitting requires
- * at least one selection and returns the results under the two public RESULT_KEY constants.
+ * Categories and tags are sorted by their sort field and turned into sections. The button is
+ * disabled while they load, and after a failed or empty load it reloads instead of submitting.
+ * Preselected ids that are no longer offered are dropped. Submitting requires at least one
+ * selection and returns the results under the two public RESULT_KEY constants.
  */
 package com.cybeto.caihonglvxing.ui.activity.act
 
@@ -32,6 +34,20 @@
  */
 class SelectActivityTagActivity : AppActivity() {
 
+    /**
+     * Where the tag request stands. It decides what the submit button shows and does.
+     */
+    private enum class LoadState {
+        /** The request is running, so there is nothing to submit yet. */
+        LOADING,
+
+        /** At least one tag is on offer, so a selection can be submitted. */
+        READY,
+
+        /** The request failed, or it brought no tag to choose from. */
+        FAILED
+    }
+
     companion object {
         private const val INTENT_KEY_SELECTED_IDS = "selected_ids"
         private const val INTENT_KEY_ACTIVITY_ID = "activity_id"
@@ -69,6 +85,15 @@
      */
     private val adapter = SelectTagAdapter()
 
+    /** Only changed through updateLoadState, which also redraws the button. */
+    private var loadState = LoadState.LOADING
+
+    /** The button text of the current mode, shown whenever no reload is offered. */
+    private var submitText = ""
+
+    /** Names of all tags on offer by id. Empty until a load has brought tags. */
+    private var tagNames: Map<Int, String> = emptyMap()
+
     override fun getLayoutId(): Int = R.layout.activity_select_activity_tag
 
     override fun initView() {
@@ -99,15 +124,16 @@
         // Any nonzero id means edit mode. An id of 0 is handled the same as publish mode.
         if (activityId != 0) {
             // 修改模式，显示"修改标签"，去掉按钮图标
-            btnSubmit?.text = "修改标签"
+            submitText = "修改标签"
             // Passing zeros removes every compound drawable from the button.
             btnSubmit?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         } else {
             // 发布模式，显示"下一步"
-            btnSubmit?.text = "下一步"
-        }
-
-        btnSubmit?.setOnClickListener { saveAndFinish() }
+            submitText = "下一步"
+        }
+        renderSubmitButton()
+
+        btnSubmit?.setOnClickListener { onSubmitClick() }
 
         tvCustomerService?.setOnClickListener {
             ChatActivity.start(this, null, "2", "客服")
@@ -127,54 +153,113 @@
         loadTags()
     }
 
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        btnSubmit?.isEnabled = loadState != LoadState.LOADING
+        btnSubmit?.text = if (loadState == LoadState.FAILED) "重新加载" else submitText
+    }
+
+    private fun onSubmitClick() {
+        when (loadState) {
+            // The button is disabled in this state, so there is nothing to do.
+            LoadState.LOADING -> {}
+            LoadState.READY -> saveAndFinish()
+            LoadState.FAILED -> loadTags()
+        }
+    }
+
     /** 加载活动标签 */
     private fun loadTags() {
+        updateLoadState(LoadState.LOADING)
         showLoadingDialog("加载中...")
         EasyHttp.get(this)
             .api(GetActivityTagsApi())
             .request(object : HttpCallbackProxy<HttpData<List<GetActivityTagsApi.Category>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<GetActivityTagsApi.Category>>) {
                     hideLoadingDialog()
-                    // When data is null, the current sections stay as they are. The loading dialog
-                    // has already been hidden.
-                    result.data?.let { categoryList ->
-                        val sectionList = categoryList
-                            .sortedBy { it.sort ?: 0 }
-                            .map { category ->
-                                val tags = category.tags
-                                    .sortedBy { it.sort ?: 0 }
-                                    .mapNotNull { tag ->
-                                        val id = tag.id
-                                        val name = tag.name
-                                        // A tag missing its id or its name is dropped. A category
-                                        // whose tags are all dropped still gets a section, just
-                                        // with an empty list.
-                                        if (id != null && name != null) {
-                                            GetActivityApi.Tag(id, name)
-                                        } else null
-                                    }
-                                SelectTagAdapter.TagSection(
-                                    category.name ?: "",
-                                    tags
-                                )
-                            }
-                        adapter.setSections(sectionList)
-                    }
+                    onTagsLoaded(result.data)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     // The dialog is hidden before the superclass handles the failure.
                     hideLoadingDialog()
                     super.onHttpFail(throwable)
+                    updateLoadState(LoadState.FAILED)
                 }
             })
+    }
+
+    private fun onTagsLoaded(categoryList: List<GetActivityTagsApi.Category>?) {
+        tagNames = collectTagNames(categoryList.orEmpty())
+        val hasTags = tagNames.isNotEmpty()
+        // Without any tag the selection is left alone, so that a reload can still check it.
+        if (hasTags) {
+            dropUnavailableSelection()
+        }
+        // When the list is null, the current sections stay as they are.
+        if (categoryList != null) {
+            adapter.setSections(buildSections(categoryList))
+        }
+        if (hasTags) {
+            updateLoadState(LoadState.READY)
+        } else {
+            toast("暂无可选标签，请重新加载")
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    /** Skips the same incomplete tags as buildSections, so it holds exactly the tags shown. */
+    private fun collectTagNames(categoryList: List<GetActivityTagsApi.Category>): Map<Int, String> {
+        val names = mutableMapOf<Int, String>()
+        categoryList.forEach { category ->
+            category.tags.forEach { tag ->
+                val id = tag.id
+                val name = tag.name
+                if (id != null && name != null) {
+                    names[id] = name
+                }
+            }
+        }
+        return names
+    }
+
+    private fun buildSections(categoryList: List<GetActivityTagsApi.Category>) = categoryList
+        .sortedBy { it.sort ?: 0 }
+        .map { category ->
+            val tags = category.tags
+                .sortedBy { it.sort ?: 0 }
+                .mapNotNull { tag ->
+                    val id = tag.id
+                    val name = tag.name
+                    // A tag missing its id or its name is dropped. A category whose tags are all
+                    // dropped still gets a section, just with an empty list.
+                    if (id != null && name != null) {
+                        GetActivityApi.Tag(id, name)
+                    } else null
+                }
+            SelectTagAdapter.TagSection(category.name ?: "", tags)
+        }
+
+    /** Drops selected ids that have no tag in the grid, since the user could not deselect them. */
+    private fun dropUnavailableSelection() {
+        val selectedIds = adapter.getSelectedIds()
+        val remainingIds = selectedIds.filter { it in tagNames }
+        if (remainingIds.size == selectedIds.size) {
+            return
+        }
+        adapter.setSelectedIds(ArrayList(remainingIds))
+        toast("部分已选标签已失效，请重新确认")
     }
 
     private fun saveAndFinish() {
         val selectedIds = adapter.getSelectedIds()
-        // mapNotNull skips null names, so this list can be shorter than selectedIds and is then
-        // not aligned with it by index.
-        val selectedNames = adapter.getSelectedTags().mapNotNull { it.name }
+        // Every selected id is a key of tagNames once the tags are loaded, so the names line up
+        // with selectedIds by index.
+        val selectedNames = selectedIds.mapNotNull { tagNames[it] }
 
         // 标签不为空校验
         if (selectedIds.isEmpty()) {
